The tests for the update check cover only the easy cases. The only versions offered are one well above the app's and one equal to it. An older version, the very next version and one with a two-digit part are never tried. The "no newer version" test also passes if an upgrade dialog appears besides the toast, or if the toast answers the start's own check. A forced update is judged only by a flag, and a download only by its length. Please cover these edges, so that a wrong update offer fails a test. Every existing check stays.

The version API compares plain integers. According to the header comment it strips the dots, so 1.2.0 becomes 120, and it marks an upgrade when the result is greater than the version query. Mistakes in such a comparison show up next to the boundary. Today checkVersionWithoutANewerVersionToasts tries only 1.1.6, and the shared backend starts with 1.2.0. Both 1.1.5 and 1.1.7, the neighbours of the app's own version, go untested.

The existing toast test also has a timing weakness. It waits until App.bean.ApiUrl has the backend's address, restarts the backend with 1.1.6 and calls checkVersion. The config having arrived says nothing about the version check that the app probably makes by itself at start. If that check is still open at the restart, it can be answered by the 1.1.6 backend and produce the very toast the test waits for. The test then passes without proving anything about the explicit checkVersion call.

The same test never looks at dialogs. Suppose the app shows the toast 已是最新版本 and an upgrade dialog together. The present lines wait only for the toast text, so the test passes. For a user that would be a plain bug, and this is the test that should catch it.

I solve both problems by waiting for the start's own offer before the restart. The backend has 1.2.0 at that point, because it begins there and goes back there after each test, so a dialog is due. aForcedUpdateCannotBeDismissed already compares later dialogs with an earlier one that it calls offered, so the idea is not new here. I keep the wait for the config in front of it, since its comment gives a reason that still holds. Once the dialog is there, the start's check has been answered, and what follows belongs to checkVersion.

The dialog from the start then serves as a reference. When nothing newer is offered, the latest dialog must still be that same object after the toast, which assertSame checks. When something newer is offered, the latest dialog must become a different object. This is better than demanding that no dialog exists at all, because the start legitimately leaves one behind.

Take 1.1.5 as the first example. The backend turns it into 115, and 115 > 116 is false, so the answer should match the one for 1.1.6: a toast and no new dialog. Under the present lines this version is never sent, so an app that offered a downgrade would go unnoticed. Under the new lines the test waits for the toast and then compares the dialogs, so a second dialog that is up by then fails it.

Take 1.1.7 as the second example. It becomes 117, and 117 > 116 is true by the smallest possible margin. The new test waits for a dialog other than the start's and expects the title V 1.1.7 and the message 升级到 1.1.7. I infer this wording from what the app shows for 1.2.0, where the title is V plus the version. The case rests on the app's version query being 116, which the existing comment states only as a condition. It is probably right, since 1.1.6 is used as the equal version, but it should be confirmed against the app's version setting. I also put the assumption in the header comment, so that whoever raises the app's version knows which numbers to move.

I add 1.10.0 because its middle part has two digits. Without dots it becomes 1100, which is far above 116, so the upgrade itself is not in doubt. The dialog, however, must name the version as 1.10.0 and not as a number without dots or a shortened form. I leave out shorter versions such as 1.2, which becomes 12 and would therefore not count as newer. A test for that would fix an odd effect of the comparison as wanted behaviour, and nothing here says that it is wanted.

The forced-update test reads isCancelable on both dialogs. That flag is what the dialog was told, while the user presses the back key. I keep both assertions and add the key press itself: after onBackPressed the forced dialog must still be showing, and the ordinary one must be closed. The platform's Dialog cancels on back only when it is cancelable, so the two outcomes differ as they should. The second half is the weaker one, because the app might already have closed the older dialog when the new one appeared. The decisive assertion is that the forced dialog stays open.

In the download test the only condition is that the file reaches a length of 3. A file holding three zero bytes satisfies that just as well as the real one. The backend serves the bytes 1, 2 and 3, so I compare the content once the length is right. The wait on the length has to stay, because the download finishes some time after the click and an immediate read could find a missing or partial file. The comment where the file is written gets the content added, because the test now depends on it.

For the four version cases I want shared steps and not four copies. The order of waiting, restarting and asking is exactly where a copy could go wrong. One helper does the sequence and hands over the start's dialog, and two small ones on top of it express the two outcomes. Each case remains a test of its own with its own activity. Looping over versions inside one test would be shorter, but the toast from the first version would still be the latest one when the second is asked, so the second wait would end at once.

Nothing outside the tests has to change. restartBackend already accepts any version string and uses upgrade type 2 unless told otherwise, which suits all four cases. Each case costs one more app start and a backend restart, so the class takes somewhat longer to run. If one of the new cases fails, I would first check the app's version against 1.1.6 before suspecting the update code.

@@ -3,7 +3,8 @@
  * config and version answers come from it. All tests share the backend and restart it on the same
  * port to offer another version or upgrade type. After each test it goes back to 1.2.0 with type
  * 2. The version API strips the dots, so 1.2.0 becomes 120, and it marks an upgrade when that is
- * greater than the version query.
+ * greater than the version query. The tests take the app's own version to be 1.1.6, so that 1.1.5
+ * is the version right before it and 1.1.7 the one right after it.
  */
 package com.ralsario.mobile
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -40,7 +42,7 @@
         @JvmStatic
         fun startBackend() {
             // Three bytes under the name that the backend's download_url gives for 1.2.0, so a
-            // finished download has length 3.
+            // finished download has length 3 and exactly this content.
             Files.write(files.resolve("ralsario-1.2.0.apk"), byteArrayOf(1, 2, 3))
             backend = Backend.start(8090, "1.2.0", files, 2)
         }
@@ -85,14 +87,60 @@
     }
 
     @Test
-    fun checkVersionWithoutANewerVersionToasts() = Robolectric.buildActivity(MainActivity::class.java).setup().use {
-        // Waits for the config, so that the version check goes to this backend.
-        waitUntil { App.bean.ApiUrl == "http://localhost:8090" }
+    fun checkVersionWithoutANewerVersionToasts() {
         // If the app's version query is 116, then 116 > 116 fails, so the answer has
         // is_need_upgrade 0 and the expected toast text as upgrade_point.
-        restartBackend("1.1.6")
-        it.get().checkVersion()
+        assertNothingOffered("1.1.6")
+    }
+
+    @Test
+    fun checkVersionWithAnOlderVersionToasts() {
+        // 115 > 116 fails as well, so a backend behind the app offers no downgrade.
+        assertNothingOffered("1.1.5")
+    }
+
+    @Test
+    fun checkVersionOffersTheVersionRightAfterTheApps() {
+        // 117 > 116 holds by the smallest margin that marks an upgrade.
+        assertOffered("1.1.7")
+    }
+
+    @Test
+    fun checkVersionOffersAVersionWithATwoDigitPart() {
+        // The comparison uses 1100, but the dialog has to name the version with its dots.
+        assertOffered("1.10.0")
+    }
+
+    /** Expects the toast for [latest] and no dialog besides the one from the start. */
+    private fun assertNothingOffered(latest: String) = checkVersionAgainst(latest) { offered ->
         waitUntil { ShadowToast.getTextOfLatestToast() == "已是最新版本" }
+        assertSame(offered, ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    /** Expects a new dialog that names [latest]. */
+    private fun assertOffered(latest: String) = checkVersionAgainst(latest) { offered ->
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog() != offered }
+        val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals("V $latest", dialog.title)
+        assertEquals("升级到 $latest", dialog.message)
+    }
+
+    /**
+     * Starts the app, then calls checkVersion against a backend that has [latest]. [verify] gets
+     * the dialog that the start itself brought.
+     */
+    private fun checkVersionAgainst(latest: String, verify: (AlertDialog) -> Unit) {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use {
+            // Waits for the config, so that the version check goes to this backend.
+            waitUntil { App.bean.ApiUrl == "http://localhost:8090" }
+            // Waits for the start's own offer of 1.2.0 too. Otherwise the restarted backend could
+            // answer that check, and its toast would pass for the one from checkVersion.
+            waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+            val offered = ShadowAlertDialog.getLatestAlertDialog()
+            restartBackend(latest)
+            it.get().checkVersion()
+            verify(offered)
+        }
     }
 
     @Test
@@ -103,8 +151,14 @@
         restartBackend("1.2.0", 3)
         it.get().checkVersion()
         waitUntil { ShadowAlertDialog.getLatestAlertDialog() != offered }
-        assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable)
+        val forced = ShadowAlertDialog.getLatestAlertDialog()
+        assertFalse(shadowOf(forced).isCancelable)
         assertTrue(shadowOf(offered).isCancelable)
+        // The back key leaves the forced dialog open, but not the other one.
+        forced.onBackPressed()
+        assertTrue(forced.isShowing)
+        offered.onBackPressed()
+        assertFalse(offered.isShowing)
     }
 
     @Test
@@ -122,5 +176,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val apk = File(activity.externalCacheDir, "ralsario-1.2.0.apk")
         waitUntil { apk.length() == 3L }
+        // The length alone would also fit a file with the wrong content.
+        assertArrayEquals(byteArrayOf(1, 2, 3), apk.readBytes())
     }
 }
